The card pack screen always opens on the group it was routed to, or on the first one. A user who has switched to another tab loses that choice as soon as the screen is recreated, for example after a rotation, or whenever the groups are loaded again. They are moved back to a group they had already left.

Keep the tab the user last chose in both situations. If that group is no longer in the list, fall back to the routed group and then to the first, as happens now. A screen where nobody has touched a tab should open exactly as before.

When groups arrive, the starting tab is worked out from one input only, the routed `groupId`. `position` starts at 0, the loop moves it to any group whose id equals `groupId`, and `selectedGroup` is then taken from that position. Nothing in that calculation knows about tab clicks. The click handler does write `tabAdapter.selectedGroup`, but the next load overwrites it, and `onCreate` takes nothing out of `savedInstanceState` beyond passing it to `super`. So a choice made by the user lasts only until the next load or the next recreation.

Take groups with ids "3", "5" and "7", a routed id of "7", and a user who taps "5". After a rotation the present loop compares each id with "7" and ends at position 2, so the user is back on the group they left. With the new lines the remembered id is "5", it is found in the list, and the loop ends at position 1. If nobody taps anything, the remembered id stays empty, the wanted id stays "7", and the result is position 2 as today.

I want to remember the group by id, not by object or by index. The comment in the click handler says `selectedGroup` is compared by reference and has to be an element of `groups`, and a fresh load refills that list, most likely with new objects, so an old bean would match nothing. An index is wrong as soon as the order or number of groups changes between loads. The id is already what the routed selection is matched on, and it fits in a `Bundle` as a plain string.

I could overwrite `groupId` itself on a click and save that, which would need fewer lines. But that field means the group the screen was routed to, and it has to survive as the second choice when the picked group is gone. With the same example, if "5" disappears and the list is "3" and "7", the wanted id stays at the routed "7" and the position is 1. If "7" is gone too, nothing matches and the position stays 0. A separate field, `pickedGroupId`, keeps those two meanings apart.

The order inside `onCreate` matters. The base class probably sets up the views and starts the first load from its own `onCreate`, so I read the saved id before calling `super.onCreate`. Reading it afterwards would be too late if a result were delivered during that call. On a first launch the bundle is null and the field keeps its empty default.

Saving the field, and not whatever `selectedGroup` holds at that moment, also covers a second recreation before any groups have arrived. The restored id is already in the field, so it is written out again and nothing is lost. It also means that only a real tap is stored. A tab that was merely preselected by the route is not recorded as a choice.

Two details of the matching deserve care. The present loop calls `equals` on the bean's id, which throws for a group without an id once `groupId` is set. A remembered choice would make that comparison run on screens with no routed id as well, so I turn it around and call `equals` on the wanted id, which is known to be non-empty by then. A group without an id is then simply not matched. If two groups share an id, the last one still wins, as now. A tapped group whose own id is empty cannot be remembered, and the routed group is used for it.

A test should pin the order of preference: picked group present, picked group missing with the routed one present, both missing, and no pick at all. It should also recreate the activity twice, the second time before the groups load, and check that the picked tab is still selected. One more case loads the groups again without recreation after a tap and expects the same tab.

@@ -1,8 +1,9 @@
 /*
  * Lists the first-card groups as tabs, with one FirstCardComicFragment per group in a pager that
  * does not smooth-scroll. createObservable fetches the groups. onDataReceived refills the shared
- * groups list, picks the tab whose id matches the routed groupId (else the first), builds one
- * fragment per group and installs a new pager adapter. The adapter's selectedGroup is shared
+ * groups list, picks the tab the user last clicked (else the one matching the routed groupId, else
+ * the first), builds one fragment per group and installs a new pager adapter. The clicked tab is
+ * kept by group id across activity recreation. The adapter's selectedGroup is shared
  * state: tab clicks set it and switch the page, bindView highlights it, and the open_vip button
  * reads it to build the shop route. The tab list is hidden when there is only one group.
  */
@@ -46,6 +47,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String groupId = "";
 
+    private static final String STATE_PICKED_GROUP_ID = "picked_group_id";
+    /**
+     * Id of the group whose tab the user last clicked; empty until a tab is clicked. Kept apart
+     * from groupId, which stays the routed id and is the next choice if this group is gone.
+     */
+    private String pickedGroupId = "";
+
     @Override
     protected void onViewInitialized() {
         // The routed id is used in two places: to preselect a tab and as the fallback id for the
@@ -63,6 +71,8 @@
                 // bindView compares selectedGroup by reference, so it must be an element of
                 // groups. The whole list is redrawn so the old tab also loses its highlight.
                 tabAdapter.selectedGroup = firstCardGroupBean;
+                // Remembered by id, because a later load may bring new bean objects.
+                pickedGroupId = firstCardGroupBean.getGroup_id();
                 tabAdapter.notifyDataSetChanged();
                 // The tab position is also the page index, because tabs and fragments are built
                 // from the same list in the same order.
@@ -106,7 +116,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GROUP_ID, pickedGroupId);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the id is in place before any groups can arrive.
+        if (savedInstanceState != null) {
+            pickedGroupId = savedInstanceState.getString(STATE_PICKED_GROUP_ID, "");
+        }
         super.onCreate(savedInstanceState);
         setupStatusBar();
         StatusBarModeUtils.setStatusBarMode(this, StatusBarModeUtils.applyStatusBarMode(this));
@@ -137,13 +157,21 @@
         if (ListUtils.isNotEmpty(groupBeen)) {
             groups.clear();
             groups.addAll(groupBeen);
+            // The group the user picked is wanted if it is still in the list, otherwise the
+            // routed one.
+            String wantedId = groupId;
+            for (FirstCardGroupBean bean : groupBeen) {
+                if (StringUtils2.isNotEmpty(pickedGroupId) && pickedGroupId.equals(bean.getGroup_id())) {
+                    wantedId = pickedGroupId;
+                }
+            }
             int position = 0;
-            // Every match overwrites position, so the last matching group wins. If groupId is
-            // empty or nothing matches, position stays 0. For example, groupId "7" on the third
+            // Every match overwrites position, so the last matching group wins. If wantedId is
+            // empty or nothing matches, position stays 0. For example, wantedId "7" on the third
             // group gives position 2.
             for (int i = 0; i < groupBeen.size(); i++) {
                 FirstCardGroupBean bean = groupBeen.get(i);
-                if (StringUtils2.isNotEmpty(groupId) && bean.getGroup_id().equals(groupId)) {
+                if (StringUtils2.isNotEmpty(wantedId) && wantedId.equals(bean.getGroup_id())) {
                     position = i;
                 }
             }
